The brightness/contrast effect can only be applied to a whole pixel buffer. Code that holds one colour and wants it to match an adjusted image has to build a buffer for it or repeat the formula, and a repeated formula can drift from the real one.

Let the effect adjust a single packed ARGB colour as well. The result must be exactly what a pixel with the same channel values gets, and alpha must come back unchanged. Results for pixel buffers must stay as they are, including which bytes are touched and which are left alone.

Today the only way into the arithmetic of this effect is applyTo, which takes a PixelData and works directly on the array behind getPixels(). The loop reads that array through pixelData on every access, so the calculation is tied to the buffer type. A caller holding one int colour cannot use it without constructing a PixelData first, and the alternative is to copy the formula elsewhere. The need is small, but a copied formula with an offset, a slope and a clamp is easy to get slightly wrong.

The calculation itself needs nothing from PixelData beyond its bytes. So I separate the two: applyTo passes pixelData.getPixels() to a private adjustPixels that takes a byte array, and then returns the same pixelData it was given. A new package-private applyToColor unpacks the int into four bytes, runs adjustPixels on them, and packs the result. Both routes go through the same loop, so a colour and a pixel with equal channel values cannot disagree.

The other shape I consider is a helper that maps one channel, called three times by the loop and three times by the colour method. It would shorten the repeated expressions, but both callers would then need the curve's parameters, so their set-up would have to move too. That is more disturbance to float arithmetic whose results have to stay exactly the same. Treating a colour as a one-pixel buffer leaves every expression in its present form and only changes where the bytes come from. The cost is a four-byte array per call, which is negligible for single colours.

The byte layout matters in one respect. The loop touches bytes 0 to 2 of each group and leaves byte 3 alone, so alpha has to go in byte 3. I put the low byte of the int in byte 0, the next in byte 1, the next in byte 2 and the top byte in byte 3. The three colour bytes all go through the same expression, so their order among themselves has no effect on the values. When packing, each byte is masked with 255 first; otherwise a byte above 127 would sign-extend and overwrite the higher channels.

Take brightness 20 and contrast 0. The offset num is (20/200 - 0.5)*255, which is -102. With num3 at 1 and num2 at 153, which is what I expect for those settings and what a test should confirm, a channel of 100 becomes (100 - 102) + 153 = 151. In a buffer that is the result under the present lines and under the new ones. The colour 0x80C86400 has channels 200, 100 and 0, which become 251, 151 and 51, so applyToColor gives 0x80FB9733. At present there is no call that accepts that int at all.

The clamp also carries over. With the same settings a channel of 220 comes to 271 before clamping and is held at 255, so a bright colour saturates instead of wrapping round. For brightness 0 and contrast 0 the offsets are -127.5 and 127.5 and cancel, so a colour should come back unchanged.

For buffers I keep the order within each group, index i + 2 first and then down to i. If an array length is not a multiple of 4, an access past the end therefore still fails at the same point, before the lower bytes of that group are written. Reading getPixels() once instead of on every access should be equivalent, because the present loop already depends on its writes reaching the array that the returned PixelData holds. CachedImage compares getBrightness() and getContrast() with 0.0F, and neither getter changes.

A test should compare applyToColor with applyTo on a one-pixel buffer for several settings, including negative brightness and strong contrast. It should pin 0x80C86400 at brightness 20, check that alpha values 0x00, 0x80 and 0xFF survive, and include a channel that clamps at each end. A buffer of two pixels with different alpha bytes would confirm that byte 3 is still skipped in every group.

@@ -9,6 +9,7 @@
 
 /**
  * Brightness/contrast effect over 4-byte pixels; a missing (NaN) value counts as 0.
+ * A single ARGB color can be adjusted too, with the same result as a pixel of that color.
  */
 final class BrightnessContrastEffect extends EffectBase<EffectTarget> implements Snapshot, EffectCore, EffectDescriptor {
     /// <summary>
@@ -38,6 +39,19 @@
     }
 
     /// <summary>
+    /// Applies this effect to a single color.
+    /// </summary>
+    /// <param name="argb">The packed color, with alpha in the top byte.</param>
+    /// <returns>The packed color with effect; alpha is kept.</returns>
+    final int applyToColor(int argb) {
+        // Byte 3 is the one adjustPixels leaves alone, so alpha goes there.
+        byte[] pixel = {(byte) argb, (byte) (argb >> 8), (byte) (argb >> 16), (byte) (argb >> 24)};
+        adjustPixels(pixel);
+        // The & 255 keeps bytes above 127 from sign-extending into the higher channels.
+        return ((pixel[3] & 255) << 24) | ((pixel[2] & 255) << 16) | ((pixel[1] & 255) << 8) | (pixel[0] & 255);
+    }
+
+    /// <summary>
     /// Determines whether the specified <see cref="System.Object"/>, is equal to this instance.
     /// </summary>
     /// <param name="obj">The <see cref="System.Object"/> to compare with this instance.</param>
@@ -61,6 +75,15 @@
     /// <returns>Pixels data with effect.</returns>
     @Override
     public final PixelData applyTo(PixelData pixelData) {
+        adjustPixels(pixelData.getPixels());
+        return pixelData;
+    }
+
+    /// <summary>
+    /// Adjusts the color bytes of each 4-byte pixel in place.
+    /// </summary>
+    /// <param name="pixels">The pixel bytes.</param>
+    private void adjustPixels(byte[] pixels) {
         // Brightness b gives the offset (b/200 - 0.5)*255; b = 0 gives -127.5, and num2 = 127.5
         // shifts the result back.
         float num = ((getBrightness() / 100.0f) / 2.0f) - 0.5f;
@@ -72,21 +95,19 @@
         float num4 = 0.0f;
         // Touches bytes 0 to 2 of each group of 4 and leaves byte 3 alone; the array length is
         // expected to be a multiple of 4, or the index i+2 can run past the end.
-        for (int i = 0; i < pixelData.getPixels().length; i += 4) {
+        for (int i = 0; i < pixels.length; i += 4) {
             int index = i + 2;
             // The & 255 reads the byte as unsigned 0 to 255; the result is clamped before it is
             // turned back into a byte.
-            num4 = ColorMath.clamp((((pixelData.getPixels()[index] & 255) + num) * num3) + num2, 0.0f, 255.0f);
-            pixelData.getPixels()[index] = TypeConverter.toByte(num4, 13);
+            num4 = ColorMath.clamp((((pixels[index] & 255) + num) * num3) + num2, 0.0f, 255.0f);
+            pixels[index] = TypeConverter.toByte(num4, 13);
             index = i + 1;
-            num4 = ColorMath.clamp((((pixelData.getPixels()[index] & 255) + num) * num3) + num2, 0.0f, 255.0f);
-            pixelData.getPixels()[index] = TypeConverter.toByte(num4, 13);
+            num4 = ColorMath.clamp((((pixels[index] & 255) + num) * num3) + num2, 0.0f, 255.0f);
+            pixels[index] = TypeConverter.toByte(num4, 13);
             index = i;
-            num4 = ColorMath.clamp((((pixelData.getPixels()[index] & 255) + num) * num3) + num2, 0.0f, 255.0f);
-            pixelData.getPixels()[index] = TypeConverter.toByte(num4, 13);
+            num4 = ColorMath.clamp((((pixels[index] & 255) + num) * num3) + num2, 0.0f, 255.0f);
+            pixels[index] = TypeConverter.toByte(num4, 13);
         }
-
-        return pixelData;
     }
 
     /// <summary>
